Leaving the nickname screen without saving is handled badly. The on-screen back arrow throws away whatever was typed without any warning, so a user who changed their nickname and tapped back by mistake loses the edit. The system Back key behaves differently again: it closes the screen with no result code 4 and no "name" extra, unlike the arrow. Both ways of leaving should behave the same and hand back the stored name. When the box no longer matches the stored nickname, the user should be asked to confirm before the edit is discarded.

Right now the screen reads the stored user name, URL-decodes it as UTF-8 and puts it in the edit box. The `back` arrow's branch of `onClick` builds an intent with the raw stored name under "name", sets result 4 and finishes. It does this without looking at the box, so anything the user typed is silently thrown away. Save trims the text, checks it, URL-encodes it and returns it under the same result code.

The system Back key never reaches any of this. The activity does not override `onBackPressed`, so the platform default finishes it with a cancelled result and no data. The calling profile screen starts this one with `startActivityForResult` and probably reacts to result code 4 by reading "name". The two ways out of the screen therefore give it different answers. Neither of them protects an unsaved edit.

I want one path for leaving without saving. Both the arrow and `onBackPressed` will call a single method. That method checks whether the box still holds the stored nickname. If it does, the method returns the stored name exactly as the arrow does today. If it does not, it shows a confirmation dialog, and only the positive button returns the stored name and finishes. The negative button simply closes the dialog and leaves the text in place. I am moving the intent-building code as it is into its own method. The result code, the extra name, the raw undecoded value and its existing comments all stay, so the caller's contract does not change.

To know whether something changed, I need the decoded value the box started with. I could decode `ToolApplication.getUser_2().getName()` again at the moment of leaving. That would repeat the try/catch and could disagree with what was actually shown if decoding had failed at start. So I keep the decoded string in a field set in `init`, starting as an empty string. If decoding throws, the field stays empty and so does the box, and the two still agree. The comparison trims both sides. Save trims too, so adding a trailing space is not a real change and should not trigger the dialog.

I considered offering "save" as a third button in the dialog. That would mean running save's validation and encoding from inside the dialog and dealing with its two toast failures there. The user can already tap save, so a discard-or-keep-editing choice is enough and keeps save untouched. I also thought about marking the result as cancelled when the user discards. The caller probably only expects code 4 with the stored name, though, and changing that could break how the profile screen refreshes. Returning the stored name as held is the safest choice.

Take two examples. Suppose the stored name is "Tom+Lee", so the box shows "Tom Lee". Today, tapping the arrow returns "Tom+Lee" with code 4, and the system key returns a cancelled result with no extra. With the new code, both return "Tom+Lee" with code 4 at once, because the trimmed box equals the trimmed original. Now suppose the user types "Tommy" instead. Today the arrow still returns "Tom+Lee" and "Tommy" is lost without a word. With the new code a dialog titled 提示 asks whether to discard. Choosing 放弃 returns "Tom+Lee" with code 4. Choosing 继续编辑 keeps "Tommy" in the box and the screen stays open.

There are some edge cases. Clearing the box with `shanchu` counts as a change and asks first, which is right because the stored name would otherwise be abandoned without a word. A change only to leading or trailing whitespace does not ask. If the activity is recreated while the dialog is open, the dialog goes away. The EditText keeps its text, and `init` sets the field again from storage, so the next Back asks again. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Inside it, calling the return method resolves to the outer activity.

The header comment currently says Back returns the stored name as held. That stays true but is incomplete, so I will extend it to cover the system key and the confirmation. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes in the same package family as the `Activity` already in use, so nothing new enters the build.

A test should check three things. Pressing the arrow with the box untouched sets result 4 with the raw stored name and finishes, with no dialog shown. Pressing the system Back key does exactly the same. After changing the text, either way out shows a dialog and leaves the activity unfinished with no result set. Clicking the positive button then finishes it with code 4 and the raw stored name, and clicking the negative button leaves it open with the typed text intact. Save's behaviour should be checked too, to show it never asks.

Other files need nothing new. The profile screen keeps receiving code 4 and "name" exactly as before. Only two things differ for it. The system key now sends that result instead of a cancellation, and an edited nickname now asks before it is dropped.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname and hands it back to the calling screen with result code 4
  * under the "name" extra. On start, the stored user name is URL-decoded as UTF-8 into the edit
- * box. Save trims the text, rejects it if it is too short, and returns it URL-encoded. Back
- * returns the stored name as held, without decoding it.
+ * box. Save trims the text, rejects it if it is too short, and returns it URL-encoded. Back,
+ * whether the on-screen arrow or the system key, returns the stored name as held, without
+ * decoding it; if the trimmed text differs from the decoded name, it first asks whether to
+ * discard the edit.
  */
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +33,8 @@
 	private ImageView back, shanchu;
 	private TextView title, baocun;
 	private EditText nicheng;
+	// The decoded name first shown in the box, used to tell whether the user has edited it.
+	private String original = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,8 @@
 		try {
 			// Decodes the stored name from UTF-8 URL form before showing it, so for example a "+"
 			// in the stored value shows as a space.
-			nicheng.setText(URLDecoder.decode(ToolApplication.getUser_2().getName(),"UTF-8"));
+			original = URLDecoder.decode(ToolApplication.getUser_2().getName(),"UTF-8");
+			nicheng.setText(original);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -58,12 +65,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent mIntent = new Intent();
-			// The stored name is passed back as held, not in the decoded form shown in the box.
-			mIntent.putExtra("name", ToolApplication.getUser_2().getName());
-			// 设置结果，并进行传送
-			this.setResult(4, mIntent);
-			finish();
+			leave();
 			break;
 		case R.id.shanchu:
 			nicheng.setText("");
@@ -92,4 +94,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// Leaves without saving, asking first if the box no longer holds the stored name.
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			returnStoredName();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("昵称修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnStoredName();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nicheng.getText().toString().trim().equals(original.trim());
+	}
+
+	private void returnStoredName() {
+		Intent mIntent = new Intent();
+		// The stored name is passed back as held, not in the decoded form shown in the box.
+		mIntent.putExtra("name", ToolApplication.getUser_2().getName());
+		// 设置结果，并进行传送
+		this.setResult(4, mIntent);
+		finish();
+	}
 }
